An airdrop is queued with a delay that is called a warning delay, yet nobody is warned. The message giving the coordinates goes out in the same tick that the plane or crate appears, so the five seconds before it pass in silence. Players should learn where a drop will land when the warning period begins, and it must then land at exactly that spot, at the same time as today. Longer delays should be announced only when that period is reached. Drops still waiting when the server stops must not turn up, unannounced, in the next world opened.

The constant says what was intended: WARNING_DELAY_TICKS is 100 and is documented as a warning delay of 5 seconds. Nothing in the tick handler warns anyone during that time, though. It counts an entry down, skips it while ticksLeft is above zero, and only then removes it and calls spawn. The incoming message sits inside spawn, so it is sent in the tick in which the drop appears. The delay works as a pause and not as a warning.

The message cannot simply move earlier, because the coordinates it carries do not exist earlier. Pending holds the four corners, and spawn rolls the random column just before it uses it. Announcing ahead of time therefore means settling the column ahead of time and keeping it with the queued entry. If the message and the drop each rolled their own column, the message would usually be wrong for any rectangle larger than a single block.

I settle the column in schedule. The level is already passed in there, so its random source is at hand, and Pending can then carry one x and one z in place of four corners. The arithmetic stays the same: order the corners, then draw an offset with an inclusive bound. For corners 10 and 4 the minimum is 4, the bound is 7, and the result lies between 4 and 10, as it does now. Since the same steps serve both axes, a small helper does them once for x and once for z.

AirdropAutoDrop passes the same x and z for both corners, which gives a bound of 1 and an offset of 0, so a fixed target stays fixed. AirdropCommand passes a real rectangle and gets a random column inside it. Both pass WARNING_DELAY_TICKS, and the signature of schedule does not change, so neither has to be touched. What they will notice is the timing of the message.

The simplest place for the message would be schedule itself. I decide against that because delayTicks is a free parameter. A drop queued ten minutes ahead would be announced ten minutes ahead and probably forgotten by the time it falls, and the constant would still describe nothing. Tying the message to the countdown gives the constant a real meaning: a drop is announced once that many ticks or fewer remain.

The order of the check and the decrement matters. I test ticksLeft against the constant before decrementing, and test for zero after. With a delay of 100, the first tick sees 100, which is not above the limit, so the message goes out at once, and the value reaches 0 on the 100th tick. With a delay of 300, the 201st tick starts at 100 and sends the message, and the drop comes on the 300th. In both cases 99 ticks lie between the two, just under five seconds at 20 tps.

Under the present lines the same two inputs behave differently. A delay of 100 gives 99 silent ticks, and then the message and the drop together on the 100th. A delay of 300 gives 299 silent ticks and then both on the 300th. The tick in which the drop appears is the same before and after, so only the message moves.

Short delays need care. A delay of 1, 0 or a negative number fires on the first tick today, and it should keep doing so. With the new checks such an entry is both to be announced and due in the same tick, so the message must go out first and the spawn follow. That is exactly what players get today for every drop, so the shortest delays lose nothing. A delay of 40 is announced on its first tick and lands on its 40th, which is the best that can be done with so little notice.

Each entry needs to remember that it has been announced, or the message would repeat on every tick of the last hundred. A boolean on Pending is enough. Comparing ticksLeft for equality with the constant would avoid the flag, but it would miss every delay shorter than 100, and those must still be announced.

The level lookup now happens at two moments, when the warning is sent and when the drop is due. Today an entry whose dimension cannot be resolved is removed without a message or a spawn, and I want to keep that. If the lookup gives null at warning time, the entry stays queued, the flag stays false, and the next tick tries again. If it is still null when the entry is due, the entry has already been removed and nothing happens. If the dimension comes back in between, players get a late warning, which beats none. Entries that need neither a warning nor a spawn skip the lookup altogether.

The surface height stays a matter for spawn. The column is fixed early, but blocks can be placed or broken while the warning runs, so the height should be read when the crate or plane is about to be created. The message contains only x and z, so measuring y late cannot contradict it. That is why I store no height in the entry.

There is one consequence I have to deal with. PENDING is static and the entries hold a dimension key, not a level. In a client that closes one world and opens another, the list outlives the server, and a leftover entry for the same dimension fires in the new world. Today it at least announces itself there. With an early message it could have been announced in the old world and then fall without a word in the new one. So I empty the queue when the server has stopped. Such drops are lost, which is reasonable for something that is seconds away and belongs to a world nobody is in any more.

The text of the message stays as it is, with the same translation key and the same two arguments, since a new key would need language entries elsewhere. One thing remains to be checked: whether the command or the automatic drop sends its own notice when it queues something. If so, the two messages will now appear almost together, which is harmless but may look redundant.

A test should drive the tick handler and count. For a delay of 100 it should see one message on tick 1, none after, and a spawn on tick 100 at the announced column. For 300 it should see silence up to tick 200 and one message on tick 201. For 0 it should see the message and then the spawn on tick 1. Corners in reversed order should always give a column within the inclusive bounds, and equal corners should give exactly that column. Finally, an entry queued before the server stops should produce nothing in ticks that come after it.

@@ -1,9 +1,10 @@
 /*
  * Holds a static queue of pending airdrops and fires each one when its tick countdown runs out.
  * onServerTick decrements every entry at the END phase of each server tick and removes those at
- * zero or below. It then resolves each removed entry's level from the stored dimension key and
- * hands it to spawn. spawn picks a random column inside the rectangle, announces it, and adds
- * either a plane or a crate depending on config.
+ * zero or below. The column is picked when a drop is queued, announced once the countdown is
+ * within the warning delay, and used by spawn when the countdown runs out. Levels are resolved
+ * from the stored dimension key. spawn adds either a plane or a crate depending on config. The
+ * queue is emptied when the server stops.
  */
 package cts.yblk.cts.airdrop;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,7 +37,10 @@
 
     private static final List<Pending> PENDING = new ArrayList<>();
 
-    /** Warning delay: 5 seconds at 20 tps. */
+    /**
+     * Warning delay: 5 seconds at 20 tps. A queued drop is announced once this many ticks or
+     * fewer remain.
+     */
     public static final int WARNING_DELAY_TICKS = 100;
 
     private AirdropScheduler() {}
@@ -45,10 +50,27 @@
      */
     public static void schedule(ServerLevel level, int x1, int z1, int x2, int z2, String lootTable,
                                 int delayTicks) {
+        // The column is fixed now so that the warning and the drop agree on it.
+        RandomSource random = level.f_46441_;
+        int x = pickBetween(random, x1, x2);
+        int z = pickBetween(random, z1, z2);
         // Only the dimension key is stored, not the level, so the level is looked up again when
-        // the drop fires; the corners may come in any order because spawn orders them with min and
-        // max.
-        PENDING.add(new Pending(level.m_46472_(), x1, z1, x2, z2, lootTable, delayTicks));
+        // the drop is announced and when it fires.
+        PENDING.add(new Pending(level.m_46472_(), x, z, lootTable, delayTicks));
+    }
+
+    private static int pickBetween(RandomSource random, int a, int b) {
+        int min = Math.min(a, b);
+        int max = Math.max(a, b);
+        // Bounds are inclusive and may come in any order: 10 and 4 give a bound of 7, so the
+        // result is 4 plus 0..6; Math.max keeps the bound at least 1.
+        return min + random.m_188503_(Math.max(1, max - min + 1));
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The queue is static, so leftovers would otherwise fall unannounced in the next world.
+        PENDING.clear();
     }
 
     @SubscribeEvent
@@ -58,41 +80,32 @@
         Iterator<Pending> iterator = PENDING.iterator();
         while (iterator.hasNext()) {
             Pending pending = iterator.next();
-            // The countdown is decremented before the check, so a delay of 1, 0 or a negative
-            // value fires on the first tick, and a delay of 100 fires on the 100th tick, about
-            // five seconds at 20 tps.
+            // The warning is checked before the decrement and the drop after it, so a delay of 100
+            // warns on the first tick and fires on the 100th, about five seconds at 20 tps. A
+            // delay of 1, 0 or a negative value warns and fires on the first tick.
+            boolean warn = !pending.announced && pending.ticksLeft <= WARNING_DELAY_TICKS;
             pending.ticksLeft--;
-            if (pending.ticksLeft > 0) continue;
+            boolean due = pending.ticksLeft <= 0;
+            if (!warn && !due) continue;
 
-            iterator.remove();
+            if (due) iterator.remove();
             ServerLevel level = event.getServer().m_129880_(pending.dimension);
-            // An entry whose dimension can't be resolved has already been removed, so it is
-            // dropped without spawning.
+            // If the dimension can't be resolved, a due entry is dropped without spawning and a
+            // warning is tried again on the next tick.
             if (level == null) continue;
-            spawn(level, pending);
+            if (warn) announce(level, pending);
+            if (due) spawn(level, pending);
         }
     }
 
     private static void spawn(ServerLevel level, Pending pending) {
-        RandomSource random = level.f_46441_;
-        int xMin = Math.min(pending.x1, pending.x2);
-        int xMax = Math.max(pending.x1, pending.x2);
-        int zMin = Math.min(pending.z1, pending.z2);
-        int zMax = Math.max(pending.z1, pending.z2);
-
-        // Bounds are inclusive: corners x1=10 and x2=4 give xMin 4, xMax 10 and a bound of 7, so x
-        // is 4 plus 0..6; Math.max keeps the bound at least 1.
-        int x = xMin + random.m_188503_(Math.max(1, xMax - xMin + 1));
-        int z = zMin + random.m_188503_(Math.max(1, zMax - zMin + 1));
+        int x = pending.x;
+        int z = pending.z;
         int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         double y = surface + AirdropEntity.dropHeight();
         // Caps the start height four blocks below the level's height limit, so a high surface plus
         // the drop height can't push the entity past it.
         y = Math.min(y, level.m_151558_() - 4);
-
-        level.m_7654_().m_6846_().m_240416_(
-                Component.m_237110_("command.cts.airdrop.incoming", x, z),
-                false);
 
         // This branch returns early, so the airdrop sound below plays only for a crate spawned
         // directly, and only if create returned non-null.
@@ -111,21 +124,25 @@
         }
     }
 
+    private static void announce(ServerLevel level, Pending pending) {
+        pending.announced = true;
+        level.m_7654_().m_6846_().m_240416_(
+                Component.m_237110_("command.cts.airdrop.incoming", pending.x, pending.z),
+                false);
+    }
+
     private static final class Pending {
         private final ResourceKey<Level> dimension;
-        private final int x1;
-        private final int z1;
-        private final int x2;
-        private final int z2;
+        private final int x;
+        private final int z;
         private final String lootTable;
         private int ticksLeft;
+        private boolean announced;
 
-        private Pending(ResourceKey<Level> dimension, int x1, int z1, int x2, int z2, String lootTable, int ticksLeft) {
+        private Pending(ResourceKey<Level> dimension, int x, int z, String lootTable, int ticksLeft) {
             this.dimension = dimension;
-            this.x1 = x1;
-            this.z1 = z1;
-            this.x2 = x2;
-            this.z2 = z2;
+            this.x = x;
+            this.z = z;
             this.lootTable = lootTable;
             this.ticksLeft = ticksLeft;
         }
